Typing in the group feed's search box sends a list request on every keystroke. Typing "golf" sends four searches, and nothing ensures that the last reply to arrive belongs to the last text typed. A pull-up can also fire while another load is still out, so pages can be asked for against a list that is about to be replaced. Searching should wait until the user pauses, or run at once when the keyboard's search key is pressed. Only one list load should be out at a time, so what is shown always matches the newest request.

Today the search box's text watcher acts on every character. When the text differs from mKey it stores the text as the new key, resets page to 0, clears mListData, notifies the adapter and calls requestData at once. requestData normalizes the key, restores both pull modes, writes the key back into the field and calls ApiClient.getGroupFeedList right away with offset page * itemNumber. Nothing tracks whether a list request is already out.

That causes two problems. The first is waste. Typing "golf" gives four immediate requests, for "g", "go", "gol" and "golf", all at offset 0. The second is ordering. The list case in parseResponse is chosen only by TAG_REQ_FEED_GET_LIST and has nothing that ties a reply to the key or page it was asked for. A late reply for "go" is therefore probably handled like the reply for "golf". If it lands last, the screen shows results for text the user no longer has in the box.

The pull gestures have the same weakness. onPullUpToRefresh does page++ and calls requestData whether or not a load is running. Suppose the user types "a", which sends page 0, and then pulls up before that reply arrives. page becomes 1 and a second request goes out at offset itemNumber against a list the search just emptied. The two replies then race. The next pull-up asks for page 2, even though what is shown may not be the first page followed by the second.

I want two things. Search should be debounced, with an immediate path from the keyboard. List loads should be serialized, so at most one is out at a time and every later wish collapses into "send the newest state when the current one ends". Serializing works better here than trying to spot stale replies afterwards. Stale detection would need the reply to carry the key or offset it was made for, and all this class reads from a Request is its tag and its data object. With one load out at a time, every list reply answers the newest request, unless something changed in the meantime. A single flag records that case.

For the debounce I use a Handler owned by the activity and one Runnable. The watcher always removes the pending runnable first. If the text now equals mKey it returns, which still swallows the echo from requestData's setText(mKey) and also drops a waiting search when the user types back to the loaded key. Otherwise it posts the runnable after SEARCH_DELAY, 500 ms, and keeps the existing setSelection to the end of the text. The runnable calls applySearchKey. This new helper removes the callback, reads the field, and returns false when the text matches mKey. When it differs, it sets mKey, resets page to 0, clears mListData and notifies the adapter, which is the same reset the watcher does today, and returns true. The runnable then calls requestData.

Once typing is delayed, the field and mKey can differ for up to half a second. That matters because requestData writes mKey back into the field. A pull-down, the onResume reload, a publish result or a delete reply in that window would overwrite what the user just typed with the old key. To prevent this, requestData calls applySearchKey first and takes over any pending text as the real key before it sends anything. A pull-up that happens mid-typing therefore becomes a page-0 search for the new text, which is the right outcome because the old pages no longer apply. After that, setText(mKey) writes the same text the field already holds. The watcher sees it equal to mKey, returns, and there is no loop.

Serialization adds mListLoading and mListReloadPending. After normalizing the key, requestData checks mListLoading. If it is true, requestData sets the pending flag and returns without touching the pull mode or the field. If it is false, it marks loading and goes on exactly as before. Because page and mKey are plain fields, the queued call needs no saved arguments. When it is finally sent, it reads whatever page and key are current, and that is the newest state by definition.

In the list case of parseResponse, the refresh indicator still stops first, and loading is cleared. If a reload is pending, the flag is cleared, requestData is called, and the method returns before the admin check, NeedRefresh.setNeedRefresh(false) or any list merging. The dropped reply answered a superseded request, so none of it should reach the screen. The NeedRefresh flag is cleared by the reply that does get applied. Returning from inside the switch is safe for the subclass that calls super.parseResponse and then does its own work. In that subclass the queued request's reply comes back through the same path later.

processError needs the matching change. It clears loading too. When a reload is pending it sends that reload and does not do page--, because page now holds the value of the queued request, not the one that failed. Stepping it back would move the newer request onto the wrong offset. Without a pending reload, the existing undo of a failed pull-up stays as it is. The base class's processError is still called and its result returned.

Pull-up needs one more guard. Queuing a pull-up behind a running load is wrong, because page++ would then act on a list whose contents are still unknown. So onPullUpToRefresh does nothing while mListLoading is true, apart from ending the pull indicator. I post onRefreshComplete to the view instead of calling it inside the callback, because pull-to-refresh widgets usually set their refreshing state after invoking the listener. A direct call would probably leave the footer spinning. Pull-down needs no guard: it sets page to 0 and goes through requestData, which queues it.

For the immediate path I attach an OnEditorActionListener to the search field. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down. It calls applySearchKey, requests data if the key changed, hides the keyboard and consumes the event. I accept all three because the field's imeOptions in the layout probably aren't set to actionSearch, and the feature should work whichever key the keyboard shows. The activity is also destroyed through back, the back button and the finish in AppManager, so onDestroy removes the runnable. Otherwise a search posted just before leaving could run requestData on a finished activity.

Edge cases: the first load from onCreate runs with mKey and the field both "", so applySearchKey returns false and requestData sends normally. If onCreate returns early because the intent is null, nothing is ever posted. The delete and pin replies reset page to 0 and call requestData, and they now queue behind a running load instead of racing it. onActivityResult keeps reloading at the current page, and that request is serialized as well. The mKey comment and the comments on requestData, parseResponse and processError are updated to describe the new behaviour.

Take "golf" typed quickly as an example. Today it sends four requests at offset 0, and whichever reply arrives last is shown. With the change, one request with key "golf" goes out 500 ms after the last keystroke. If a pull-down happens 200 ms after typing "go", requestData takes "go" as the key first and sends a single page-0 request for "go", instead of overwriting the field with the old key. In the "a" then pull-up case, the pull-up is ignored while the "a" load is out, so the next pull-up asks for page 1 only after page 0 has arrived.

A test should pin down several things. Several quick text changes send exactly one list request after the delay. An editor search action sends one at once and cancels the delayed one. A second requestData during a load sends nothing until the first reply, and that reply is then not applied. A list error with a pending reload sends it without decrementing page. A pull-up during a load leaves page unchanged. The existing back-key behaviour must still finish the activity.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -98,8 +100,9 @@
 	private boolean isAdmin = false;
 	private EditText mETSearch;
 	/**
-	 * Current search text. The watcher compares against it to skip reloads, and requestData writes
-	 * it back into the search field.
+	 * The search text the list was last loaded for. Typed text only becomes the key after a pause
+	 * in typing, a search key press or a call to requestData, and requestData then writes it back
+	 * into the search field.
 	 */
 	private String mKey = "";
 	private static final int PUBLISH_CODE = 1;
@@ -111,6 +114,29 @@
 	 * Stays -1 without extras. With extras but no "group_type" key, Bundle.getInt gives 0.
 	 */
 	protected int groupType = -1;
+	/**
+	 * Typing waits this many milliseconds for a pause before the feed is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (applySearchKey()) {
+				requestData();
+			}
+		}
+	};
+	/**
+	 * True while a list request is out. Only one is sent at a time, so replies cannot arrive out
+	 * of order.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Set when requestData is called while a list request is out. The reply to the older request
+	 * is then dropped and the newest one is sent instead.
+	 */
+	private boolean mListReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +201,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// A next page is only asked for once the current load is done, so its offset
+				// always follows the rows already shown.
+				if (mListLoading) {
+					mFeedList.post(new Runnable() {
+						@Override
+						public void run() {
+							mFeedList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page advances before the request, and processError steps it back if the
 				// request fails.
 				page++;
@@ -430,16 +467,15 @@
 			public void onTextChanged(CharSequence temp, int start, int before,
 					int count) {
 				// requestData calls setText(mKey), which fires this watcher again with the same
-				// text. This equality check stops that from sending a second request.
+				// text. This equality check stops that from sending a second request, and typing
+				// back to the loaded key drops a search that is still waiting.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				if (temp.toString().equals(mKey)) {
 					return;
 				}
-				mKey = temp.toString();
-				page = 0;
-				// A new search empties the visible list at once and restarts from page 0.
-				mListData.clear();
-				mAdapter.notifyDataSetChanged();
-				requestData();
+				// Each keystroke restarts the wait, so only the text left after a pause is
+				// searched.
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 				// Keeps the cursor at the end of the typed text.
 				mETSearch.setSelection(temp.length());
 			}
@@ -454,6 +490,25 @@
 			}
 		};
 		mETSearch.addTextChangedListener(mTextWatcher);
+		// The keyboard's search, done or enter key runs the search at once instead of waiting
+		// for the pause.
+		mETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (applySearchKey()) {
+						requestData();
+					}
+					hideSoftkeboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -464,14 +519,39 @@
 	}
 
 	/**
-	 * Normalizes mKey to "", restores both pull modes, mirrors the key into the search field and
-	 * asks for itemNumber feeds from offset page * itemNumber. The result arrives later in
-	 * parseResponse.
+	 * Makes the text in the search field the current key. When it differs from mKey, the page goes
+	 * back to 0 and the visible list is emptied at once. Returns whether the key changed.
+	 */
+	private boolean applySearchKey() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String key = mETSearch.getText().toString();
+		if (key.equals(mKey)) {
+			return false;
+		}
+		mKey = key;
+		page = 0;
+		mListData.clear();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * First takes over any typed search text that is still waiting, so it is not overwritten.
+	 * Then normalizes mKey to "", restores both pull modes, mirrors the key into the search field
+	 * and asks for itemNumber feeds from offset page * itemNumber. While another list request is
+	 * out, the call is only remembered and is sent when that request ends. The result arrives
+	 * later in parseResponse.
 	 */
 	private void requestData() {
+		applySearchKey();
 		if (StringUtils.isEmpty(mKey)) {
 			mKey = "";
 		}
+		if (mListLoading) {
+			mListReloadPending = true;
+			return;
+		}
+		mListLoading = true;
 		mFeedList.setMode(StateModeInfo.Mode.BOTH);
 		mETSearch.setText(mKey);
 		ApiClient.getGroupFeedList(this, groupType, mGroupId, page
@@ -554,8 +634,16 @@
 		// request tags are the ones the ApiClient calls above were sent with
 		switch (request.getRequestTag()) {
 		case ApiClient.TAG_REQ_FEED_GET_LIST:
-			// Stops the refresh indicator and clears the shared reload flag.
+			// Stops the refresh indicator and ends the load. A reply that a newer request has
+			// overtaken is dropped, and the newer request is sent in its place.
 			mFeedList.onRefreshComplete();
+			mListLoading = false;
+			if (mListReloadPending) {
+				mListReloadPending = false;
+				requestData();
+				return;
+			}
+			// Clears the shared reload flag.
 			NeedRefresh.setNeedRefresh(false);
 			JSONObject data = request.getDataJSONObject();
 			if (data != null && data.has("admin")) {
@@ -634,10 +722,16 @@
 
 	@Override
 	public boolean processError(Request request) {
-		// A failed page also ends the refresh indicator and undoes the pull-up's page++.
+		// A failed page also ends the refresh indicator and the load. When a newer request is
+		// waiting it is sent, since page already holds its value; otherwise the pull-up's page++
+		// is undone.
 		if (request.getRequestTag() == ApiClient.TAG_REQ_FEED_GET_LIST) {
 			mFeedList.onRefreshComplete();
-			if (page > 0) {
+			mListLoading = false;
+			if (mListReloadPending) {
+				mListReloadPending = false;
+				requestData();
+			} else if (page > 0) {
 				page--;
 			}
 		}
@@ -696,6 +790,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A search still waiting for the typing pause is dropped.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		// Bitmaps are released only if the photo viewer was opened at least once.
 		if (mZoomPageAdapter != null) {
 			mZoomPageAdapter.releaseBitMap();
